When a user opens one curator's profile and then taps through the follower or following lists to other curators, each new profile replaces the one before it, and back leaves the whole screen. Someone three profiles deep loses the entire trail with one press.

Back should return to the profile the current one was opened from, and leave the screen only from the first profile. This should still work after the activity is recreated, and the activity's `curatorId` should follow the profile on display. Choosing the curator already on display should do nothing, so that back never appears stuck.

`interfaceLoadFragment(curatorId: Int?)` replaces the content of `fragment_container_in_OtherProfileActivity` and commits without a back stack entry, and its comment says so plainly: each new profile replaces the previous one and back leaves the activity. That is tolerable for a single jump, but follower and following lists invite chains of jumps. A second weakness sits beside it. The `curatorId` property is read from the intent in `onCreate`, and `interfaceLoadFragment` never updates it, because the parameter of the same name shadows it. After the first jump the property therefore names a curator who is no longer on display.

I want to use the fragment manager's own back stack. The alternative is a list of visited ids in the activity, but that needs its own saving and restoring plus an `onBackPressed` override, and it would build a new fragment on every step back. With `addToBackStack`, the framework reverses the replacement on back, keeps the earlier fragment instance, and saves its entries across recreation. This assumes that `RootActivity` does not handle back in some way that bypasses the default, which is probably so but has to be checked.

The entry's name can carry the curator id as text. The current id is then derivable from state the fragment manager already saves, so I need no key of my own in a bundle. A helper, `shownCuratorId()`, walks the entries from the top down, returns the first name that parses as an `Int`, and otherwise falls back to the `curatorIdForOtherProfileActivity` extra with its default of 0. I scan instead of reading only the top entry because a fragment might put an entry of its own on the same back stack, and such an entry should not change which curator we think is on display. The fallback is right as long as the first profile has no entry, and it should have none, otherwise the last back press would leave an empty container.

Take an intent with id 12, then a tap on curator 34. Today profile 34 takes the container, `curatorId` stays 12, and back leaves the activity. With the new behaviour there is one entry named "34" and `curatorId` is 34. Back pops that entry, the back stack listener runs, no entry is left, and `curatorId` returns to 12 with profile 12 on display again. One more back leaves the activity as before.

Recreation follows from the same helper. If the activity is recreated while 34 is on display, `onCreate` today sets `curatorId` to 12 although the fragment manager restores the fragment for 34. Calling `shownCuratorId()` after `super.onCreate` finds the restored entry and gives 34. On a first creation there are no entries, so the result is the same intent value as now. `SummaryActivity` and `NotificationChild2PagedListAdapter` start this activity by intent, and nothing they pass needs to change.

Repeated choices need care once there is a history. If 34 is on display and 34 is requested again, a second identical entry would make the next back press look dead, so I return early when the requested id equals the property. `commit()` only schedules the transaction, so I set the property before committing instead of waiting for the listener; otherwise a quick double tap would still pass the check twice. The cost is that such a request no longer rebuilds the profile, which it does today.

The parameter is nullable, and that must keep working. A null never equals the `Int` property, so the request still goes through and `newInstance` still receives null. The property and the entry name use 0 for it, the same value a missing extra gives. Going from 12 to 34 and back to 12 through the lists is a real step, so it gets its own entry. Long trails therefore keep more fragment instances alive, which I accept.

A test should start with 12, open 34 and then 56, and check that two back presses show 34 and then 12 with `curatorId` following, and that a third finishes the activity. It should also recreate the activity at 56 and repeat the walk back, and request 34 twice in a row to confirm a single entry. I also have to check that `ProfileOfOtherFragment` copes with having its view built again on the same instance, since that now happens on every step back.

@@ -1,8 +1,8 @@
 /*
  * Shows one curator's profile, taking the id from the "curatorIdForOtherProfileActivity" extra.
  * Follower and following list callbacks replace the shown profile with another curator's in the
- * same container. The callbacks for loading named screens, starting an activity and finishing have
- * empty bodies here.
+ * same container, and back returns through the profiles opened that way. The callbacks for loading
+ * named screens, starting an activity and finishing have empty bodies here.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -18,14 +18,21 @@
         , FollowerOtherPagedListAdapter.FollowerOtherModelViewHolder.FollowingOtherPagedListAdapterListener
         , FollowingOtherPagedListAdapter.FollowingOtherModelViewHolder.FollowingOtherPagedListAdapterListener {
 
-    // Stays 0 when the intent has no such extra.
+    // The curator whose profile is shown. For the first profile it is the id from the intent, or 0
+    // when the intent has no such extra.
     var curatorId: Int = 0
 
-    // Not added to the back stack, so each newly opened profile replaces the previous one and back
-    // leaves the activity.
+    // Each newly opened profile goes on the back stack under its curator id, so back returns to the
+    // profile it was opened from. A request for the profile already shown is ignored, because a
+    // second identical entry would make back seem to do nothing.
     override fun interfaceLoadFragment(curatorId: Int?) {
+        if (curatorId == this.curatorId) return
+
+        // Set before the commit, which only schedules the transaction; a second tap may come first.
+        this.curatorId = curatorId ?: 0
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_in_OtherProfileActivity, ProfileOfOtherFragment.newInstance(curatorId, "ACTIVITY_OTHER_PROFILE_ACTIVITY"))
+                .addToBackStack(this.curatorId.toString())
                 .commit()
     }
 
@@ -47,7 +54,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_profile)
 
-        curatorId = intent.getIntExtra("curatorIdForOtherProfileActivity", 0)
+        // After recreation the restored back stack tells which profile is shown.
+        curatorId = shownCuratorId()
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // profile fragment, and replacing it again would build a second one.
@@ -62,6 +70,18 @@
     }
 
     private fun addListenerToView() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            curatorId = shownCuratorId()
+        }
+    }
 
+    // The topmost back stack entry named by a curator id wins; entries with other names are skipped.
+    // The first profile has no entry, so its id comes from the intent.
+    private fun shownCuratorId(): Int {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val id = supportFragmentManager.getBackStackEntryAt(index).name?.toIntOrNull()
+            if (id != null) return id
+        }
+        return intent.getIntExtra("curatorIdForOtherProfileActivity", 0)
     }
 }
